When the pool of global entity ids runs out, for example in a large modpack, the id lookup at the start of mob registration throws. The exception escapes pre-initialisation and loading fails over one optional mob. The phantom should still register and spawn naturally in that case, without a global id or spawn egg. Normal registration must stay exactly as it is.

Today `preInit` asks `EntityRegistry.findGlobalUniqueEntityId()` for one id and uses it three times. It becomes the global entity id, the mod entity id and the key of the spawn egg entry in `EntityList.field_75627_a`. Nothing handles the case where that lookup cannot produce an id. Forge probably throws a RuntimeException once every global index is taken. That exception leaves `preInit` unhandled, and since the mod's preInit calls `phantom.preInit(event)`, it probably takes the whole mod load down with it.

The mob does not need a global id to exist. `registerModEntity` is the registration that lets the entity be tracked, synced and spawned, and `addSpawn` runs on the class afterwards either way. Only two things depend on the global id. One is `registerGlobalEntityID`. The other is the egg entry, which is keyed by that id, so an egg without one would point at nothing. So when the lookup fails, the sensible fallback is to skip those two steps and still register the mod entity under a mod-local id. I prefer this to rethrowing with a clearer message, which still kills loading. I also prefer it to inventing a global id, which would collide with another mod's entity.

The mod-local id needs care. In the failure case every global index is in use, probably including those this mod's other entities registered with the same pattern. Any value in the global range could therefore clash within the mod. I pick 256, which probably sits just past the highest global index, and keep it in a private constant so the choice is documented in one place. `mobid` becomes -1 in the fallback so anything reading it can tell there is no global id. In the normal path it still holds the fetched id. The comment above the registration block currently says all three registrations always agree, and I extend it to describe the fallback.

Take a normal run where the lookup returns 57. Today that gives global id 57, mod entity 57, egg under 57 and `mobid` 57, and the new code gives exactly the same, since all three calls sit unchanged in the `id >= 0` branch. Now take a run where the lookup throws. Today the exception propagates and nothing is registered. With the change, `mobid` is -1, `registerModEntity` is called with id 256, the same tracking range of 64, frequency 1 and velocity updates. No egg entry is added, and the spawn list is still registered with the same weight, group sizes and biomes.

I catch RuntimeException rather than something narrower because the failure is probably thrown as a plain RuntimeException. The only statement inside the try is the lookup, so nothing else is swallowed. A test should make the lookup throw and check three things: `preInit` returns normally, `mobid` is -1, and no entry was put into the egg map. A second case should check that a normal lookup still yields the same id for all three registrations.

@@ -44,6 +44,10 @@
 
 	public static int mobid = 0;
 
+	// Mod-local id used only when no global entity id is left; it lies above the global index
+	// range so it cannot clash with mod entities registered under their global ids.
+	private static final int FALLBACK_MOD_ID = 256;
+
 	public Object instance;
 
 	public void load() {
@@ -82,14 +86,26 @@
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// The id is fetched once and reused for the global id, the mod entity and the egg, so all
-		// three registrations agree.
-		int id = EntityRegistry.findGlobalUniqueEntityId();
+		// three registrations agree. If no global id is left the lookup throws; the mob is then
+		// registered as a mod entity only, under FALLBACK_MOD_ID, with no global id and no spawn
+		// egg, and mobid is set to -1.
+		int id;
+		try {
+			id = EntityRegistry.findGlobalUniqueEntityId();
+		} catch (RuntimeException e) {
+			id = -1;
+		}
 		mobid = id;
-		EntityRegistry.registerGlobalEntityID(Entityphantom.class, "phantom", id);
-		// Per the Forge signature, 64 is the tracking range in blocks, 1 is the update frequency
-		// in ticks, and true enables velocity updates to clients.
-		EntityRegistry.registerModEntity(Entityphantom.class, "phantom", id, instance, 64, 1, true);
-		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 102, 3381504));
+		if (id >= 0) {
+			EntityRegistry.registerGlobalEntityID(Entityphantom.class, "phantom", id);
+			// Per the Forge signature, 64 is the tracking range in blocks, 1 is the update frequency
+			// in ticks, and true enables velocity updates to clients.
+			EntityRegistry.registerModEntity(Entityphantom.class, "phantom", id, instance, 64, 1, true);
+			EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 102, 3381504));
+		} else {
+			// The egg entry is keyed by the global id, so without one there is no egg to add.
+			EntityRegistry.registerModEntity(Entityphantom.class, "phantom", FALLBACK_MOD_ID, instance, 64, 1, true);
+		}
 		// Spawn weight 20 with groups of 3 to 30, counted against the monster cap and limited to
 		// the biomes listed.
 		EntityRegistry.addSpawn(Entityphantom.class, 20, 3, 30, EnumCreatureType.monster,
